A caller that asks the TradPlus agent to start the SDK can only wait for the outcome. If the SDK never reports success or failure, for example on a stalled network, the caller's listener stays queued forever. A fullscreen ad that is waiting to load then never gets an answer and cannot fall back to another network. Callers should be able to say how long they are willing to wait. When that time passes first, only that caller should be told the start failed, with a code that marks a timeout. The start itself should carry on. Callers that give no bound must behave exactly as they do today.

Today `init` either answers at once, when `TradPlusSdk.getIsInit()` is already true, or puts a non-null listener into `pendingListeners`. The only way out of that queue is `drainPending`, and it is called from exactly two places: the SDK-level listener's `onInitSuccess` and its `onInitFailed`. If the SDK calls neither, nothing ever drains the queue. Every listener stays there, together with whatever it references, and its owner waits indefinitely. The fullscreen ad passes a listener built around itself, so that ad is the party left hanging. It probably has its own load timeout or fallback logic that would gladly act on a failure if it ever got one.

The wanted behaviour is a per-caller bound on the wait. It should not be a global timeout on the SDK start. Different callers can reasonably want different bounds, and one caller giving up says nothing about whether the start will still finish for the others. So the bound belongs to the queued listener, not to `initStarted` or to the SDK-level listener.

I will add an overload `init(Activity, listener, long timeoutMillis)` and make the existing two-argument `init` delegate to it with 0. Any value of 0 or below means "no bound", which is exactly today's behaviour. The existing call `TradPlusAgent.getInstance().init(getActivity(), new TradPlusInitListener(this))` compiles unchanged and gets the same result. I considered changing the two-argument method to apply some default timeout. That would silently change what current callers receive, so the default stays unbounded.

For scheduling I need a timer that runs a task later without adding a thread. `android.os.Handler` on `Looper.getMainLooper()` fits: the file already depends on the Android framework, and a handler bound explicitly to the main looper can be created from any thread. That matters because the static initializer runs on whichever thread first touches the class. I keep one static `timeoutHandler` next to the other statics and create it in the static block, where `pendingListeners` is created. A timeout therefore fires on the main thread. The SDK's own callbacks arrive on whatever thread the SDK chooses, and I will note that in the documentation rather than pretend the two are uniform.

The heart of the change is making sure each listener hears exactly one outcome. The relay and a timeout can race. The SDK may report success on one thread at the very moment a timeout task starts running on the main thread. I keep the timeout tasks in a `pendingTimeouts` map from listener to its `Runnable` and guard it with the same `pendingListeners` lock the queue already uses.

Inside that lock the timeout task checks two things. The map must still hold this very runnable for the listener, and `pendingListeners.remove(listener)` must return true. Only then does it count as expired; it drops its map entry and, after leaving the lock, calls `onInitFailed`. For its part, `drainPending` copies and clears the queue as before. While still holding the lock it also removes every pending timeout from the handler and clears the map. Whichever side takes the lock first wins. If the drain goes first, the late timeout finds no entry and does nothing. If the timeout goes first, the listener is no longer in the queue, so the drain's copy does not include it. Callbacks still run outside the lock in both paths, as the present `drainPending` comment promises.

The identity check against `this` inside the anonymous `Runnable` also guards one more case. A start fails, the queue drains, and the same listener is queued again later with a fresh timeout. A stale task from the first round, if it somehow survived `removeCallbacks`, cannot fire on the second round's entry.

The timeout deliberately leaves `initStarted` alone. The SDK start may still be running and may still succeed. Clearing the flag would let the next `init` call `TradPlusSdk.initSdk` a second time over a start in progress. The existing comment on `initStarted` ("cleared when a start fails") stays true, because only a real failure from the SDK clears it. A caller that timed out and later calls `init` again is simply queued once more and answered by the same start, or answered at once if `getIsInit()` has become true by then.

For the failure itself I add a public constant `ERROR_INIT_TIMEOUT` with the value -10001. Callers need to tell an agent-side timeout apart from an error relayed from the SDK, and they must refer to it by name. The message passed along is "TradPlus init timed out after " followed by the bound and " ms", which gives logs the number the caller chose. I also log a warning under the file's existing tag.

The bound is scheduled only when the listener first enters the queue. If a listener already waiting is passed again with a different bound, the `contains` check keeps it queued once, and its first bound, or lack of one, stands. Letting a second call replace the timer would make the outcome depend on call order in a way that is hard to reason about. Keeping "first queuing decides" matches how the queue already ignores duplicates. The immediate-success paths, both the early `getIsInit()` check and the recheck under the lock, never schedule anything, because the listener is answered before it is queued. A null listener is still not queued and its timeout argument is ignored.

Here are some examples. With `init(activity, listener, 5000)` and an SDK that never calls back, the present lines leave the listener in `pendingListeners` forever. The new lines call `listener.onInitFailed(-10001, "TradPlus init timed out after 5000 ms")` on the main thread after about five seconds. The start stays flagged as in progress, and any other listeners without a bound keep waiting. If the SDK instead reports success after two seconds, the relay drains the queue, removes the five-second task from the handler and calls `onInitSuccess` once. The timeout never fires.

With `init(activity, listener)`, or with a bound of 0 or −1, nothing is put in `pendingTimeouts`. Nothing is posted to the handler, and the listener's fate is exactly what it is today. `drainPending` then iterates an empty map, so the relay path costs the same as before in practice.

A pending timeout does hold a strong reference to its listener in the handler queue until it fires or is removed. That is bounded by the caller's own number, unlike the unbounded wait today, and a drain removes it early.

The comments need mending. The class header gains a sentence about bounded waits. The new `pendingTimeouts` field comment says the map is guarded by the same `pendingListeners` lock as the queue. The `init` documentation describes the bound, what 0 means, and the thread a timeout arrives on. The `drainPending` comment now says it also cancels the queued listeners' timeouts.

A test should pin down several cases. A listener with a bound gets exactly one `onInitFailed` carrying `ERROR_INIT_TIMEOUT` when the SDK stays silent, and nothing further if success arrives afterwards. A success before the bound gives exactly one `onInitSuccess` and no timeout. A timeout does not cause a second `initSdk` on the next `init` call while the first start is still running. The two-argument overload never posts anything to the handler.

@@ -3,13 +3,17 @@
  * initialization while the SDK is started once. Callers' listeners wait in a shared queue, and one
  * SDK-level listener empties that queue when start-up succeeds or fails, relaying the outcome to
  * each waiting listener. The volatile initStarted flag marks a start in progress. Test tools are
- * shown after the start only when DEBUG logging is on.
+ * shown after the start only when DEBUG logging is on. A caller may also bound its own wait; when
+ * the bound passes first, that caller alone is told of a failure with a timeout code, while the
+ * start itself goes on for everyone else.
  */
 package ads.agent;
 
 import free.vpn.unblock.fast.proxy.vpn.master.pro.lite.R;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.util.Logger;
@@ -18,7 +22,9 @@
 import com.tradplus.meditaiton.utils.ImportSDKUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradPlusAgent {
     private static boolean tradPlusInstalled;
@@ -29,6 +35,19 @@
      */
     private static final List<TradPlusSdk.TradPlusInitListener> pendingListeners;
     private static volatile boolean initStarted;
+
+    /**
+     * Error code passed to onInitFailed when a caller's bounded wait ends before the SDK reports.
+     * It is reported by this agent, not by the SDK, and the SDK start is not cancelled.
+     */
+    public static final int ERROR_INIT_TIMEOUT = -10001;
+
+    /**
+     * Timeout tasks of queued listeners that asked for a bounded wait; every access is synchronized
+     * on pendingListeners, like the queue itself.
+     */
+    private static final Map<TradPlusSdk.TradPlusInitListener, Runnable> pendingTimeouts;
+    private static final Handler timeoutHandler;
 
     static {
         try {
@@ -41,6 +60,8 @@
         }
 
         pendingListeners = new ArrayList<>();
+        pendingTimeouts = new HashMap<>();
+        timeoutHandler = new Handler(Looper.getMainLooper());
         initStarted = false;
     }
 
@@ -85,9 +106,21 @@
 
     /**
      * An already-initialized SDK answers the listener at once. Otherwise a non-null listener is
-     * queued, while a null listener is not queued and the start still proceeds.
-     */
-    public void init(final Activity activity, TradPlusSdk.TradPlusInitListener listener){
+     * queued, while a null listener is not queued and the start still proceeds. The listener waits
+     * without a bound.
+     */
+    public void init(final Activity activity, TradPlusSdk.TradPlusInitListener listener) {
+        init(activity, listener, 0);
+    }
+
+    /**
+     * Same as init(activity, listener), but a listener queued by this call waits at most
+     * timeoutMillis. When the bound passes before the SDK reports, the listener leaves the queue
+     * and gets onInitFailed with ERROR_INIT_TIMEOUT on the main thread; the start goes on. A value
+     * of 0 or below means no bound. The bound is set only when the listener first enters the
+     * queue.
+     */
+    public void init(final Activity activity, TradPlusSdk.TradPlusInitListener listener, long timeoutMillis){
         if (TradPlusSdk.getIsInit()) {
             if (listener != null) listener.onInitSuccess();
             return;
@@ -104,6 +137,9 @@
 
                 if (!pendingListeners.contains(listener)) {
                     pendingListeners.add(listener);
+                    if (timeoutMillis > 0) {
+                        scheduleTimeout(listener, timeoutMillis);
+                    }
                 }
             }
         }
@@ -137,13 +173,44 @@
     }
 
     /**
-     * Copies and clears the queue under the lock, then returns the copy. Callbacks therefore run
-     * outside the lock, and each queued listener is notified once per drain.
+     * Must be called while holding the pendingListeners lock. The task expires the listener only if
+     * it is still queued and still owns this timeout, so a listener hears either the timeout or the
+     * relayed outcome, never both. Initialization does not retry: initStarted is left as it is.
+     */
+    private void scheduleTimeout(final TradPlusSdk.TradPlusInitListener listener, final long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                boolean expired;
+                synchronized (pendingListeners) {
+                    expired = pendingTimeouts.get(listener) == this && pendingListeners.remove(listener);
+                    if (expired) {
+                        pendingTimeouts.remove(listener);
+                    }
+                }
+                if (expired) {
+                    Logger.warn("TAG_TradPlusSdkAgent", "init wait timed out after " + timeoutMillis + " ms");
+                    listener.onInitFailed(ERROR_INIT_TIMEOUT, "TradPlus init timed out after " + timeoutMillis + " ms");
+                }
+            }
+        };
+        pendingTimeouts.put(listener, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Copies and clears the queue under the lock, cancels the queued listeners' timeouts, then
+     * returns the copy. Callbacks therefore run outside the lock, and each queued listener is
+     * notified once per drain.
      */
     private TradPlusSdk.TradPlusInitListener[] drainPending() {
         synchronized (pendingListeners) {
             TradPlusSdk.TradPlusInitListener[] queued = pendingListeners.toArray(new TradPlusSdk.TradPlusInitListener[0]);
             pendingListeners.clear();
+            for (Runnable timeout : pendingTimeouts.values()) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            pendingTimeouts.clear();
             return queued;
         }
     }
